When the photo upload reports success but the server returns an empty or missing image string, the screen still wires save, release and share around it. Releasing would then post a check-in with no image. Such a result should be treated as a failed upload, and the user should be able to shoot again.

In `updatePic`, the upload's `onSuccess(String data)` clears the loading state and then wires the save, release and share buttons. It also makes the shutter unclickable. It never looks at `data`. That string is the only link to the uploaded picture: `release(data)` posts it as `images`, and the share view and the `ReleaseActivity` footer pass it on as well. If the call succeeds with a null or blank body, `data` is null or blank. The user sees the still image, cannot retake, and can publish a post whose `images` is an empty string. The failure path in `onError` already knows how to recover. It hides the still, shows the spin button and camera view again, and reopens the camera.

I want the empty result to take the same recovery as a real error rather than get a recovery of its own. I move the view-restoring lines from `onError` into one private method, `restoreCapture()`, and call it from both places. At the top of `onSuccess`, after `isLoad(false)`, a null or trimmed-empty `data` shows a toast saying the upload failed, restores capture and returns. It returns before any listener is set and before `takePhoto.setClickable(false)`. That way the shutter stays usable and no button holds a closure over the empty string. Retrying the upload automatically would reuse the same bitmap without the user's consent, so handing control back to the camera is the safer choice.

The order in `onError` stays the same: loading off, error toast, then the same four visibility changes and `cameraView.open()`. Buttons wired by an earlier successful upload can't exist here. The shutter is disabled after any success, so no second upload can follow one. I update the `onError` comment, since the detail now sits in the helper's doc comment.

For example, with `data` as `"upload/abc.jpg"` nothing changes. The buttons are wired and release posts that string. With `data` as `""` or `"  "`, the current code wires the buttons and release would send `images` = `""`. With the change, the user gets "图片上传失败", the still disappears and the camera reopens. A test should check that after an empty success the shutter is still clickable and the camera view is visible again.

@@ -299,6 +299,13 @@
             @Override
             public void onSuccess(String data) {
                 isLoad(false);
+                // An empty upload result leaves nothing to release or share, so it is treated
+                // like a failed upload and the camera comes back for another shot.
+                if (data == null || data.trim().isEmpty()) {
+                    toast("图片上传失败");
+                    restoreCapture();
+                    return;
+                }
                 // Buttons are wired only inside onSuccess so each closure captures this upload's
                 // bitmap and server string; a later successful upload replaces them.
                 binding.btSava.setOnClickListener(v -> {
@@ -339,17 +346,24 @@
 
             @Override
             public void onError(String error) {
-                // Upload failure restores the capture state: the still is hidden, the switch
-                // button and camera view return, and the camera reopens.
+                // Upload failure restores the capture state so the user can shoot again.
                 isLoad(false);
                 toast(error);
-                binding.pic.setVisibility(View.GONE);
-                binding.makeCompleted.setVisibility(View.GONE);
-                binding.ivSpin.setVisibility(View.VISIBLE);
-                binding.cameraView.setVisibility(View.VISIBLE);
-                binding.cameraView.open();
-            }
-        });
+                restoreCapture();
+            }
+        });
+    }
+
+    /**
+     * Restores the capture state: the still is hidden, the switch button and camera view return,
+     * and the camera reopens.
+     */
+    private void restoreCapture() {
+        binding.pic.setVisibility(View.GONE);
+        binding.makeCompleted.setVisibility(View.GONE);
+        binding.ivSpin.setVisibility(View.VISIBLE);
+        binding.cameraView.setVisibility(View.VISIBLE);
+        binding.cameraView.open();
     }
 
     private void release(String image) {
